The invite screen test checks only one invite code, "A1B2C3". A screen that always showed that exact code, or always encoded it in the QR link, would still pass. The test should also show that the label and the QR link follow whatever code has been saved. It should do this by running the same checks on a second, different code. The checks themselves must stay as strict as they are now. Each case should still verify the label text, the link prefix, and that the ciphertext decrypts to exactly the code and device id.

The single test method does everything in one go. It writes "A1B2C3" into `AppConfig.setInvitationCode` and into `AppConfig.getUserInfo().setInvitationCode`, then builds and sets up `PermissionActivity`. It compares the `textView22` label with the literal "邀请码：A1B2C3". It decodes the `imageView` bitmap with ZXing's `QRCodeReader` under the `PURE_BARCODE` hint. It checks that the link starts with `DomainConfig.getDomain(app) + DomainConfig.path` and that this prefix starts with "http". Finally it decrypts the rest of the link and expects "t=A1B2C3&a=" followed by the device id.

The weakness is that every expected value is tied to one literal. The expected label and the expected plaintext both embed "A1B2C3", the same value the test writes into config. So the test cannot tell "the screen reads the saved code" apart from "the screen happens to produce A1B2C3". A second code catches a hard-coded value or a stale cached one. It also catches a layout default that matches the first fixture, and an encryption input built from something other than the saved code. The test's own job is to pin down that the label and the QR payload come from the saved invite code, and it only half does that today.

I do not want to copy the whole method a second time. It is about twenty lines of ZXing plumbing and assertions, and two copies would drift apart. Instead, the checks move into one private method that takes the code as a parameter. Each test method then names only the code it exercises. The first test keeps its name and its value "A1B2C3", so it checks exactly what it checks now. The new test uses "Z9Y8X7". That value shares no character with the first code, so any leftover of "A1B2C3" in the label or the plaintext makes the equality fail.

I also split out two small helpers, so the main checking method reads as a list of assertions. One opens the screen for a given code: it writes the code to both places and returns the set-up activity. The other turns the activity's QR drawable into the decoded link text. The existing comments about writing the code in both places, the ARGB pixel layout, `PURE_BARCODE`, the link text as assertion message, and the ciphertext-only tail all move along with the lines they explain. None of them becomes false.

No assertion is loosened. The label is still compared for exact equality, now against "邀请码：" plus the code. The prefix check still requires both `link.startsWith(prefix)` and `prefix.startsWith("http")`, with the link as the message. The decrypted text is still compared exactly, now as "t=" + code + "&a=" + the device id. The key is still `CryptoUtils2.getSecretKey(true)`.

Take "A1B2C3" as an example. Today the label must read "邀请码：A1B2C3" and the plaintext "t=A1B2C3&a=<device id>". After the change the first test expects the same two strings, built from the parameter. For "Z9Y8X7" the new test expects the label "邀请码：Z9Y8X7" and the plaintext "t=Z9Y8X7&a=<device id>". A screen that ignored the saved code and showed "A1B2C3" would fail the label equality in the second test. It would fail the decrypted-text equality too if only the QR payload were stale.

There are a few edge cases. Robolectric gives each test a fresh application, but `AppConfig` state is probably static. I do not rely on order: each test writes its own code before it builds the activity, so whichever test runs first, the other still sees its own value. `AppConfig.deviceInfo.getDeviceId()` is read at assertion time, just as before, so the expectation follows whatever device id the application provides. The checking method and the QR helper declare `throws Exception`, because ZXing's decode throws checked exceptions and the test methods already declare it.

The header comment describes the flow for one code. I reword it to say the checks run per code and that a second code guards against a fixed value. No new imports are needed: everything the helpers use is already imported, and nothing outside this test calls into it.

@@ -1,8 +1,9 @@
 /*
- * Tests PermissionActivity. The invite code is set both in saved config and in the user info, and
- * then the screen is opened. The test checks the code label, decodes the QR bitmap with ZXing, and
- * checks that the link starts with the domain and path from DomainConfig. The rest of the link
- * must decrypt with CryptoUtils2 to the invite code and the device id.
+ * Tests PermissionActivity. For each invite code, the code is set both in saved config and in the
+ * user info, and then the screen is opened. The test checks the code label, decodes the QR bitmap
+ * with ZXing, and checks that the link starts with the domain and path from DomainConfig. The rest
+ * of the link must decrypt with CryptoUtils2 to the invite code and the device id. A second,
+ * unrelated code makes sure neither the label nor the link is fixed to one value.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
@@ -41,14 +42,41 @@
 
     @Test
     public void showsTheInvitationCodeAndTheInviteLinkAsQr() throws Exception {
+        assertScreenShowsCode("A1B2C3");
+    }
+
+    @Test
+    public void followsADifferentInvitationCode() throws Exception {
+        // No character is shared with the first code, so any leftover of it fails the checks.
+        assertScreenShowsCode("Z9Y8X7");
+    }
+
+    /** Opens the screen for the code and checks its label and the decrypted QR link. */
+    private static void assertScreenShowsCode(String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = open(code);
+        assertEquals("邀请码：" + code, ((TextView) activity.findViewById(R.id.textView22)).getText().toString());
+
+        String link = decodeQr(activity);
+        String prefix = DomainConfig.getDomain(app) + DomainConfig.path;
+        // The link text is the assertion message, so a failure shows what the QR held.
+        assertTrue(link, link.startsWith(prefix) && prefix.startsWith("http"));
+        // After the prefix, the link holds ciphertext only; decrypted, it must be exactly the
+        // invite code and the device id as query parameters.
+        assertEquals("t=" + code + "&a=" + AppConfig.deviceInfo.getDeviceId(),
+                CryptoUtils2.decrypt(link.substring(prefix.length()), CryptoUtils2.getSecretKey(true)));
+    }
+
+    private static PermissionActivity open(String code) {
         Application app = RuntimeEnvironment.getApplication();
         // The code is set in both places the screen might read from, so the check does not depend
         // on which one it uses.
-        AppConfig.setInvitationCode(app, "A1B2C3");
-        AppConfig.getUserInfo().setInvitationCode("A1B2C3");
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals("邀请码：A1B2C3", ((TextView) activity.findViewById(R.id.textView22)).getText().toString());
+        AppConfig.setInvitationCode(app, code);
+        AppConfig.getUserInfo().setInvitationCode(code);
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
 
+    private static String decodeQr(PermissionActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // ZXing takes the bitmap as packed ARGB ints, one per pixel, row by row with a stride
         // equal to the width.
@@ -56,14 +84,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code and no surrounding picture,
         // which suits a generated QR.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        String prefix = DomainConfig.getDomain(app) + DomainConfig.path;
-        // The link text is the assertion message, so a failure shows what the QR held.
-        assertTrue(link, link.startsWith(prefix) && prefix.startsWith("http"));
-        // After the prefix, the link holds ciphertext only; decrypted, it must be exactly the
-        // invite code and the device id as query parameters.
-        assertEquals("t=A1B2C3&a=" + AppConfig.deviceInfo.getDeviceId(),
-                CryptoUtils2.decrypt(link.substring(prefix.length()), CryptoUtils2.getSecretKey(true)));
     }
 }
